The tests for following another user check one follow and one confirmed unfollow, and they stop there. Nothing covers a user who backs out of the unfollow confirmation, or one who unfollows and then follows again on the same open profile. The checks on the button are also weak, because they accept its text from anywhere in the profile and never notice the opposite button still being offered. Cover these two paths, and make the existing cases verify which button is really on offer, so that a mistaken unfollow or a stale button cannot slip through.

The unfollow case taps "Following", asserts that `run.store.follows(1, 2)` still holds, and then goes straight to the dialog's negative button. It ends by asserting a DELETE on `users/2/follow`, an absent follow in the store and the text "Follow" in the profile. That is the successful path only. A confirmation exists so that the user can decline, and declining is the branch that these lines never take.

The button assertions have a second weakness. After following, the test asks whether `texts(profile.requireView())` contains "Following" and "1", and after unfollowing it asks whether the same kind of list contains "Follow". Both look at the whole profile view, so any label with that text satisfies them, not just a button. They also only ask for presence. A profile that offers both "Follow" and "Following" at once passes either check, although one of the two buttons is wrong.

The stricter search already exists inside `click`, which accepts only a `Button` with exactly the given text and with `isShown` true. I want assertions to use the same rule as taps, so I move that search into a nullable `button` helper and let `click` keep its `!!` on the result. A missing button therefore still fails a tap as it does now. `assertButton` then takes two texts and requires the first to be found and the second to be absent. I could tighten `texts` instead, but it is imported from the login tests and other tests probably depend on what it returns, so a local helper is the safer choice.

A concrete example shows the difference. Suppose that after a confirmed unfollow the profile still shows a "Following" button next to a new "Follow" button. Under the present lines, `contains("Follow")` is true and the case passes. With the new assertion, `button(profile, "Follow")` is non-null, but `button(profile, "Following")` is also non-null, so `assertNull` fails. I keep the older text assertions as well, because the one after following also covers the follower count of 1, which the button check says nothing about.

For backing out, I start from the seeded follow "1>2", tap "Following", and call `cancel()` on the latest dialog. I do not press the positive button, because the lines here only establish that the negative button confirms, and I would be guessing at what another button does or whether it exists. `cancel()` is the standard way out of a cancelable dialog, the same call that the back key leads to, so it expresses the user's intent without relying on the dialog's layout. After the looper is idle, the follow must still be in the store and the button must still read "Following".

The request needs careful wording in that case. I cannot assert that there is no call at all to `users/2/follow`, because opening the profile might legitimately query that path, and that would have to be checked in the app. What must not happen is a DELETE. With `assertNotEquals("DELETE", run.server.lastCall("users/2/follow")?.method)`, no recorded call gives null and passes, a harmless read passes, and an unfollow sent on cancel gives "DELETE" and fails. The safe call matters here, since `!!` would turn the perfectly good null outcome into a failure.

The same assertion belongs in the existing unfollow case, between the tap and the confirmation. At present only the store is checked at that point, and the DELETE is looked for after the negative button has been pressed. A request sent by the tap itself would normally show up in the store too, but one that the server refuses would leave the store unchanged and go unnoticed. Checking the method before confirming ties the DELETE to the confirming click, which is what the comment there already claims.

The second new case stays on one open profile and goes from following to not following and back. This is where a stale click listener or an outdated flag would show, because each existing case changes the state only once. After the confirmed unfollow I check the store and the button, then tap "Follow" a single time. The store must hold the follow again, the last method on the path must no longer be "DELETE", and the profile must show "Following" together with the count "1". If the button kept its old behaviour and merely opened the dialog again, the store would still lack the follow and the case would fail.

I do not assert the exact method of the follow request. These lines name DELETE for unfollowing but state no method for following, so a fixed value would be a guess. Requiring that the last method differs from "DELETE" still proves that a new request went out after the unfollow, and the store shows that it had the right effect.

Confirming now happens in two cases, so the negative button click and the following `run.idle()` move into `confirmUnfollow`, and the remark about the negative button moves with them. That keeps the surprising button choice explained in one place. The remaining changes are the three extra JUnit imports and a sentence in the header comment that describes the cycle now covered. Only test code is involved, and every assertion that exists today stays in force.

@@ -3,7 +3,8 @@
  * logging in as user 1. Follows are seeded in the store as the string "1>2" and checked through
  * follows(a, b). The server's recorded calls show the method and token of each request. Buttons
  * and labels are found by their shown text with a depth-first view search. The isShown check skips
- * hidden views that carry the same text.
+ * hidden views that carry the same text. The cases cover the whole cycle: following, backing out
+ * of the unfollow confirmation, unfollowing, and following again on the same open profile.
  */
 package com.dorritor.circle.architecture.ui.user.profile.info.followers
 
@@ -23,6 +24,9 @@
 import com.dorritor.circle.ui.user.login.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,7 @@
         assertTrue(run.store.follows(1, 2))
         // After following, the button reads "Following" and the follower count shows 1.
         assertTrue(texts(profile.requireView()).containsAll(listOf("Following", "1")))
+        assertButton(profile, shown = "Following", gone = "Follow")
         find(profile.requireView(), "Followers").performClick()
         run.idle()
         // last picks the most recently added FollowersFragment in the activity's manager.
@@ -61,13 +66,48 @@
         run.idle()
         // Still following after the tap, because the tap only opens a confirmation dialog.
         assertTrue(run.store.follows(1, 2))
-        // Here the confirming action sits on the dialog's negative button, and only that click
-        // leads to the DELETE checked below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        run.idle()
+        assertNotEquals("DELETE", run.server.lastCall("users/2/follow")?.method)
+        // Only the confirming click leads to the DELETE checked below.
+        confirmUnfollow(run)
         assertEquals("DELETE", run.server.lastCall("users/2/follow")!!.method)
         assertFalse(run.store.follows(1, 2))
         assertTrue(texts(profile.requireView()).contains("Follow"))
+        assertButton(profile, shown = "Follow", gone = "Following")
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsFollowing() {
+        val run = AppRun()
+        run.store.follows.add("1>2")
+        val (_, profile) = openKensProfile(run)
+        click(profile, "Following")
+        run.idle()
+        // The back key leads to cancel() too; none of the dialog's buttons is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        run.idle()
+        // The path may have been read before, so only an unfollow request is ruled out.
+        assertNotEquals("DELETE", run.server.lastCall("users/2/follow")?.method)
+        assertTrue(run.store.follows(1, 2))
+        assertButton(profile, shown = "Following", gone = "Follow")
+    }
+
+    @Test
+    fun followAgainAfterUnfollowingOnTheSameProfile() {
+        val run = AppRun()
+        run.store.follows.add("1>2")
+        val (_, profile) = openKensProfile(run)
+        click(profile, "Following")
+        run.idle()
+        confirmUnfollow(run)
+        assertFalse(run.store.follows(1, 2))
+        assertButton(profile, shown = "Follow", gone = "Following")
+        // A single tap follows again, without a dialog in between.
+        click(profile, "Follow")
+        run.idle()
+        assertNotEquals("DELETE", run.server.lastCall("users/2/follow")!!.method)
+        assertTrue(run.store.follows(1, 2))
+        assertTrue(texts(profile.requireView()).containsAll(listOf("Following", "1")))
+        assertButton(profile, shown = "Following", gone = "Follow")
     }
 
     /** Mika logs in, then a link opens Ken's profile. */
@@ -83,11 +123,26 @@
         return main to profile
     }
 
+    /** Here the confirming action sits on the dialog's negative button. */
+    private fun confirmUnfollow(run: AppRun) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        run.idle()
+    }
+
     /**
      * The !! fails the test when no shown button carries exactly this text.
      */
     private fun click(fragment: Fragment, text: String) =
-        findView(fragment.requireView()) { it is Button && it.text.toString() == text && it.isShown }!!.performClick()
+        button(fragment, text)!!.performClick()
+
+    private fun button(fragment: Fragment, text: String): View? =
+        findView(fragment.requireView()) { it is Button && it.text.toString() == text && it.isShown }
+
+    /** The profile offers the one button and not, at the same time, its opposite. */
+    private fun assertButton(fragment: Fragment, shown: String, gone: String) {
+        assertNotNull(button(fragment, shown))
+        assertNull(button(fragment, gone))
+    }
 
     private fun find(root: View, text: String): View = findView(root) { it is TextView && it.text.toString() == text && it.isShown }!!
 
